Form screens get the UI schema of a QuestionsResponse only as nested maps of raw JSON. To show a section, each screen must dig out ui:order and ui:widget itself, sort the questions, cope with a missing schema, and work out which entries are plain information texts. The response should answer these questions directly: which questions a section has in display order, which of them take an answer, what number a question carries among those, and which widget it uses. Incomplete or malformed UI entries must not crash the caller. Parsing, existing fields and the sample JSON stay as they are.

questionUiSchema is a map of maps of maps whose innermost values are JsonElement. That type mirrors the JSON well, but it gives a screen very little. To find out where a question belongs and how to draw it, a caller goes through the section key, the question key and a string property name, and then converts a JsonElement to an Int or a String. Every caller that does this has to know the literals "ui:order" and "ui:widget".

The nullability makes this worse. The class comment says that Gson can build the object without running the constructor, so an absent key leaves its field null instead of the declared default. The HashMap() default on questionUiSchema therefore cannot be relied on after parsing. Any code that orders questions has to treat a null schema as a normal case, and it is better to settle that once, beside the field, than in each screen.

Ordering is the first thing I want to provide. The position of a question is carried by ui:order, not by the place of its key in the map. A caller that simply iterates the inner map gets the order in which the keys were stored, which is right only as long as the server happens to write them in display order. orderedQuestions takes a section key and returns the entries sorted by their ui:order value.

The second need is telling information texts from real questions. The widget "information-text/html" marks an entry that only shows text, yet it takes up a ui:order value like any other entry. So ui:order cannot serve as the number printed beside a question. answerableQuestions leaves these entries out, and questionNumber counts from 1 over what remains.

Take a section where question_1 has ui:order 1 and widget "information-text/html", and question_2 has ui:order 2 and widget "phone". Today a caller can only read the JSON number 2 for question_2, and printing it would label the first real question as the second. With the new functions, orderedQuestions returns question_1 and then question_2, answerableQuestions returns only question_2, and questionNumber gives 1 for question_2 and null for question_1.

A second example concerns order. Suppose the inner map stores question_b with ui:order 2, then question_a with ui:order 1, then question_c with no ui:order at all. Iterating the raw map gives question_b, question_a, question_c, and reading the order of question_c gives null. orderedQuestions gives question_a, question_b, question_c, because a missing order is compared as Int.MAX_VALUE and therefore sorts last.

I put a question without a usable order at the end rather than dropping it. If it disappeared, a required question could be missing from the screen, and the user would have no way to see why the form is rejected. sortedBy is stable, so several questions without an order, or with the same order, keep the sequence they have in questionUiSchema. That gives a predictable result even for a carelessly written schema.

Malformed values need the same care. Calling asInt on a JSON null or on a string such as "first" throws, so a direct conversion would let one bad property take down the whole screen. I read each property with a safe cast to JsonPrimitive and then check isNumber or isString before converting. A value of the wrong kind then gives a null order or a null widget. This also means that an order sent as the string "2" counts as unusable, which I accept because guessing at quoted numbers would hide a server mistake.

Gson can also store a null where Kotlin's generic type promises a map, for example when a question key is present with a JSON null as its value. The helper that builds a QuestionUi therefore accepts a nullable property map. Such a question is still listed, with neither an order nor a widget. findQuestion searches the result of orderedQuestions instead of walking the raw maps again, so both functions agree about which questions exist.

I considered storing the sorted lists in a property computed with lazy. That does not fit this class, because an object built without its constructor would have a null delegate and fail on first access. Plain functions read the current field each time and need no initialisation. The cost is a sort per call, which is negligible for a form section, and a caller that needs the list repeatedly can keep it in a local variable.

I also considered an enum for the widgets. The server can probably send more widget names than I can list from here, and an enum would force an unknown bucket that loses the original name. QuestionUi keeps the widget as the string it arrives as, and only the information text gets its own meaning through isInformation. A question with an absent widget counts as answerable, since treating it as plain text could silently hide an input.

questionIsActive and answer stay outside this work. Both are maps from a string to a JsonElement, and their declarations do not say how their contents are structured. Filtering on a guessed structure could hide questions that should be shown. The comment on orderedQuestions states that inactive questions are listed too, so a caller that cares knows it has to filter for itself.

Compatibility is simple here. The constructor, its parameter order, the defaults and the SerializedName values keep their present form, so the request functions in ProjectServiceApi and SubmissionServiceApi that return a QuestionsResponse keep getting the same data. The new type is nested inside the class, which avoids a clash with any name in the package. The constants are private to the companion object, and makeDummy returns the same text; only its comment gains the distinction between ui:order and the question number.

Tests should pin down the two examples above, plus a null schema and an unknown section key, which must both give an empty list and a null question number. Another case should mix a JSON null order, a string order and two equal orders, and check that nothing throws and that ties keep their stored sequence. The text from makeDummy is a natural input for a parsing test, though whether a plain Gson instance can read SectionQuestionSchema still has to be checked.

@@ -1,6 +1,7 @@
 package com.galsavex.agentapp.data.remote.model.response.form
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -10,6 +11,10 @@
  * build the object without running the constructor, so an absent key leaves its field null instead
  * of taking these defaults. That holds even for the non-null sectionQuestionSchema, so readers of
  * these fields should expect null.
+ *
+ * Screens that only need the order, number or widget of a question can use [orderedQuestions],
+ * [answerableQuestions], [questionNumber] and [findQuestion], which already allow for a null UI
+ * schema. They are functions because a lazy property would not be initialised in such an object.
  */
 data class QuestionsResponse(
     @SerializedName("project_title")
@@ -20,6 +25,7 @@
     val id: String? = null,
     @SerializedName("question_schema")
     val sectionQuestionSchema: SectionQuestionSchema,
+    /** The raw UI schema. [orderedQuestions] gives the same entries sorted and typed. */
     @SerializedName("question_ui_schema")
     val questionUiSchema: Map<String, Map<String, Map<String, JsonElement>>>? = HashMap(),
     @SerializedName("question_is_active")
@@ -27,18 +33,74 @@
     val answer: Map<String, JsonElement>? = HashMap()
 ) {
     /**
+     * Lists the questions of [sectionKey] in display order, information texts included. The order
+     * follows ui:order. A question whose ui:order is missing or not a number comes last, and
+     * questions with equal ui:order keep their sequence in [questionUiSchema]. The list is empty
+     * when the UI schema is null or does not contain the section.
+     *
+     * [questionIsActive] is not consulted, so inactive questions are listed too.
+     */
+    fun orderedQuestions(sectionKey: String): List<QuestionUi> =
+        questionUiSchema?.get(sectionKey).orEmpty()
+            .map { (questionKey, properties) -> readQuestionUi(sectionKey, questionKey, properties) }
+            .sortedBy { it.order ?: Int.MAX_VALUE }
+
+    /**
+     * Lists the questions of [sectionKey] that take an answer, in display order. A question
+     * without a readable widget is kept, so that an input never disappears silently.
+     */
+    fun answerableQuestions(sectionKey: String): List<QuestionUi> =
+        orderedQuestions(sectionKey).filterNot { it.isInformation }
+
+    /**
+     * Gives the number to show beside a question, counting from 1 over the answerable questions of
+     * its section. This differs from ui:order as soon as an information text comes first. The
+     * result is null for an information text and for an unknown question.
+     */
+    fun questionNumber(sectionKey: String, questionKey: String): Int? =
+        answerableQuestions(sectionKey)
+            .indexOfFirst { it.questionKey == questionKey }
+            .takeIf { it >= 0 }
+            ?.plus(1)
+
+    /** Finds the UI settings of one question, or null if the UI schema does not contain it. */
+    fun findQuestion(sectionKey: String, questionKey: String): QuestionUi? =
+        orderedQuestions(sectionKey).firstOrNull { it.questionKey == questionKey }
+
+    /** Gson stores a null map for a question whose JSON value is null, so properties is nullable. */
+    private fun readQuestionUi(
+        sectionKey: String,
+        questionKey: String,
+        properties: Map<String, JsonElement>?
+    ): QuestionUi {
+        val order = properties?.get(UI_ORDER) as? JsonPrimitive
+        val widget = properties?.get(UI_WIDGET) as? JsonPrimitive
+        return QuestionUi(
+            sectionKey = sectionKey,
+            questionKey = questionKey,
+            order = order?.takeIf { it.isNumber }?.asInt,
+            widget = widget?.takeIf { it.isString }?.asString
+        )
+    }
+
+    /**
      * The sample has no question_is_active or answer keys, so code that parses it must handle
      * questionIsActive and answer being null or empty.
      */
     companion object {
+        private const val UI_ORDER = "ui:order"
+        private const val UI_WIDGET = "ui:widget"
+        private const val WIDGET_INFORMATION = "information-text/html"
+
         /**
          * The sample encodes logic jumps. Each section names its default successor in
          * nextSectionRef, and a select question's enum, enumNames and enumSectionTargetRef are
          * parallel arrays. Picking index 1, "ke_page_3", in section_1's question_3 therefore
          * targets section_3, and "section_eof" marks the end of the form. The ui:order values
-         * count from 1 within each section. Keys with no matching field, such as created_at, are
-         * skipped by Gson. In the raw string ${'$'} yields a literal dollar sign, so the pattern
-         * reads ^[1-5]$, a single digit from 1 to 5.
+         * count from 1 within each section and include the information texts, so question_2 of
+         * section_1 has ui:order 2 but question number 1. Keys with no matching field, such as
+         * created_at, are skipped by Gson. In the raw string ${'$'} yields a literal dollar sign,
+         * so the pattern reads ^[1-5]$, a single digit from 1 to 5.
          */
         fun makeDummy(): String = """{
               "id": "5fa1293de25a4f65a53d884a",
@@ -223,4 +285,20 @@
               "deleted_at": null
             }"""
     }
+
+    /**
+     * The UI settings of one question. [order] and [widget] are null when the UI schema lacks the
+     * property or holds a value of another type. [widget] stays a plain string, so a widget name
+     * that the app does not know yet still reaches the caller.
+     */
+    data class QuestionUi(
+        val sectionKey: String,
+        val questionKey: String,
+        val order: Int?,
+        val widget: String?
+    ) {
+        /** True if the entry only shows text and takes no answer. */
+        val isInformation: Boolean
+            get() = widget == WIDGET_INFORMATION
+    }
 }
